The sign-up screen mixes its input rules with the code that reacts to them. Both click handlers are long if/else chains that repeat the same toast call for every rule, and the SMS result handler hides the progress and shows a toast separately in each outcome. A new rule or outcome is therefore easy to get wrong. Please simplify this so that each rule and its text can be read in one place and the shared steps are written once. Texts, the order of the checks and the accepted inputs must stay as they are.

The two click listeners each do three jobs at once: they decide whether the input is acceptable, choose a text, and display it. The mTimeView listener has two refusals and the mLabelView listener has six, so AppInitializer.showToast is written eight times just to refuse input. The only thing that differs between those calls is the string. The rules are hard to see because every condition is separated from the next one by a line that does the same work.

handleSmsEvent has the same problem in a different form. Its three handled outcomes each call hideProgress() and AppInitializer.showToast, and they do not even agree on the order: the success branch hides the progress first, while the other two show the toast first. Someone who adds a fourth outcome has to remember both calls. If hideProgress() is forgotten, the progress stays on screen, and nothing in the structure of the when points to the omission.

For the listeners, I want the decision to be a value. A private function for each form step returns the text of the first rule that fails, or null when the input is acceptable. The listener then asks once, shows the text if there is one, and otherwise continues into the else branch it already has. I name the functions findPhoneError and findSignUpError, because each one finds the first error and does nothing else.

A when without a subject suits these rules, because it evaluates its conditions from top to bottom and stops at the first true one, exactly as the if/else chain does. That matters for more than the choice of text. The length rule on userName uses !!, and it is safe only because the emptiness check has already failed to match. The same holds for passWord, whose emptiness check comes well before the length rule. I therefore copy the conditions in their present order.

I considered a list of pairs, each holding a condition and a text, with a loop that picks the first match. The conditions would then have to be lambdas, since eager evaluation would dereference userName or passWord before the emptiness check could protect them. That is more machinery than eight fixed rules deserve. I also considered one helper that takes the error, the progress text and the request as a lambda, but it would hide the two requests behind a callback and save only a few lines.

The phone rule is easy to trace. With a userName of ten digits, the present chain finds it non-empty, sees that 10 differs from 11, and shows "手机号输入不正确！". Under the new code, findPhoneError returns that same string and the listener shows it, so the else branch with showProgress is not reached. With eleven characters, the present chain falls through to the else branch; the new function returns null and the listener takes that same branch.

The password rules deserve a second example. Suppose codeSent is true, a code is entered, and both passWord and inviteCode are "abc". Today the equality check passes and the length check refuses the pair, because 3 is less than 4. In findSignUpError the same pair reaches the condition that the length is not in 4..128 and gets "密码为4-128位字符！". The range includes both ends, so lengths 4 and 128 are accepted as they are now, while 129 is refused. With "abcd" twice the function returns null and presenter.login is called.

In handleSmsEvent, one case needs separate treatment. A complete result for an event other than EVENT_GET_VERIFICATION_CODE does nothing today and leaves the progress shown. If I simply moved hideProgress() below the when, that case would start hiding the progress, which nobody asks for. I therefore return early for exactly that combination, and the comment that describes it moves along with the condition. After that, every remaining path needs both shared steps.

The when can then produce the message. The success branch still sets codeSent, starts the countdown and shows the keyboard before it yields its text; the error branch yields only its text; the last branch casts data, prints the stack trace and yields throwable.message. That message may be null, and showToast already receives the same nullable value today, so the type of the argument does not change. hideProgress() and showToast then follow once each.

This does swap two calls in the failure branches: the progress is now hidden before the toast is shown, as the success branch already does. Both calls run one after the other in the same method, so I expect no visible difference, although I have not checked what the two helpers do internally. The failing cast keeps its behaviour: if data is not a Throwable, the exception still occurs before hideProgress(), as it does now.

Nothing changes for other code. handleSmsEvent keeps its name, parameters and visibility, codeSent stays a public var, and the new functions are private. The injection code in AppComponent and RegisterActivityInjector only takes a RegisterActivity instance, so it compiles and works as before. The comments that explain the rules have to move with them: the remark about 10- and 12-character numbers and the description of the check order belong on the functions that now hold those rules, where the next person to change a rule will read them.

Tests should pin down the order as well as the texts. With everything blank and codeSent false, the sign-up button must show "请先获取验证码！" and nothing else. Password pairs of length 3, 4, 128 and 129 cover both ends of the range, and phone numbers of 10, 11 and 12 characters cover the exact length. For handleSmsEvent, I would check that each of the three handled outcomes hides the progress exactly once with its own text, and that a complete result for another event neither hides the progress nor shows a toast.

@@ -71,15 +71,11 @@
         binding.mAvatarView.setOnClickListener { v: View? ->
             finish()
         }
-        // Requesting a code only checks that the phone number is non-empty and exactly 11
-        // characters long; a 10- or 12-character entry stops at the second toast and SMSSDK is not
-        // called.
         binding.mTimeView.setOnClickListener2(
             View.OnClickListener { v: View? ->
-                if (TextFormatter.isEmpty(binding.userName)) {
-                    AppInitializer.showToast("请输入手机号！")
-                } else if (binding.userName!!.length != 11) {
-                    AppInitializer.showToast("手机号输入不正确！")
+                val phoneError = findPhoneError()
+                if (phoneError != null) {
+                    AppInitializer.showToast(phoneError)
                 } else {
                     showProgress("验证码获取中")
                     // The progress shown here is hidden by handleSmsEvent once SMSSDK reports
@@ -94,27 +90,46 @@
                 "https://www.app.example/web/article.html"
             )
         }
-        // Checks stop at the first failure, in this order: code sent, code entered, password,
-        // inviteCode, equality, length. Two equal 3-character entries pass the equality check and
-        // are then refused by the 4 to 128 rule, while a 4-character pair reaches the presenter.
         binding.mLabelView.setOnClickListener { v: View? ->
             KeyboardUtils.hideKeyboard(binding.mCodeInput)
-            if (!codeSent) {
-                AppInitializer.showToast("请先获取验证码！")
-            } else if (TextFormatter.isEmpty(binding.code)) {
-                AppInitializer.showToast("请输入验证码！")
-            } else if (TextFormatter.isEmpty(binding.passWord)) {
-                AppInitializer.showToast("请输入验密码！")
-            } else if (TextFormatter.isEmpty(binding.inviteCode)) {
-                AppInitializer.showToast("请再次输入密码！")
-            } else if (binding.inviteCode != binding.passWord) {
-                AppInitializer.showToast("俩次输入密码不一样！")
-            } else if (binding.passWord!!.length < 4 || binding.passWord!!.length > 128) {
-                AppInitializer.showToast("密码为4-128位字符！")
+            val signUpError = findSignUpError()
+            if (signUpError != null) {
+                AppInitializer.showToast(signUpError)
             } else {
                 showProgress("注册中")
                 presenter.login(binding.userName!!, binding.passWord!!, binding.code!!)
             }
+        }
+    }
+
+    /**
+     * Returns the text to show when the phone number cannot be used to request a code, or null
+     * when it can. The number must be non-empty and exactly 11 characters long, so a 10- or
+     * 12-character entry is refused and SMSSDK is not called.
+     */
+    private fun findPhoneError(): String? {
+        return when {
+            TextFormatter.isEmpty(binding.userName) -> "请输入手机号！"
+            binding.userName!!.length != 11 -> "手机号输入不正确！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for the first sign-up check that fails, or null when all of them pass. The
+     * order is: code sent, code entered, password, inviteCode, equality, length. Two equal
+     * 3-character entries pass the equality check and are then refused by the 4 to 128 rule, while
+     * a 4-character pair reaches the presenter.
+     */
+    private fun findSignUpError(): String? {
+        return when {
+            !codeSent -> "请先获取验证码！"
+            TextFormatter.isEmpty(binding.code) -> "请输入验证码！"
+            TextFormatter.isEmpty(binding.passWord) -> "请输入验密码！"
+            TextFormatter.isEmpty(binding.inviteCode) -> "请再次输入密码！"
+            binding.inviteCode != binding.passWord -> "俩次输入密码不一样！"
+            binding.passWord!!.length !in 4..128 -> "密码为4-128位字符！"
+            else -> null
         }
     }
 
@@ -138,31 +153,33 @@
      */
     var codeSent = false
     fun handleSmsEvent(event: Int, result: Int, data: Any?) {
-        when (result) {
-            // A complete result for any event other than a code request takes no action and leaves
-            // the progress shown.
-            SMSSDK.RESULT_COMPLETE -> if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+        // A complete result for any event other than a code request takes no action and leaves
+        // the progress shown.
+        if (result == SMSSDK.RESULT_COMPLETE && event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return
+        }
+        val message = when (result) {
+            SMSSDK.RESULT_COMPLETE -> {
                 codeSent = true
                 binding.mTimeView.startCountdown()
                 KeyboardUtils.showKeyboard(binding.mMobileInput)
-                hideProgress()
-                AppInitializer.showToast("验证码发送成功！")
+                "验证码发送成功！"
             }
             SMSSDK.RESULT_ERROR -> {
                 // Only requesting a code goes through SMSSDK here, so any error is reported as a
                 // failed send.
-                AppInitializer.showToast("获取短信验证码失败！")
-                hideProgress()
+                "获取短信验证码失败！"
             }
             else -> {
                 // Any result that is neither complete nor error must carry a Throwable in data,
                 // and its message becomes the toast.
                 val throwable = data as Throwable
                 throwable.printStackTrace()
-                AppInitializer.showToast(throwable.message)
-                hideProgress()
-            }
-        }
+                throwable.message
+            }
+        }
+        hideProgress()
+        AppInitializer.showToast(message)
     }
 
     companion object {
